The calculator button on the web page screen can offer a product that is no longer on screen. After a product page has been opened, moving on to a search or home page keeps the old ASIN, and a tap starts the calculator for it. The button also stays unchanged until the next page finishes loading. It should always describe the page in the view, including while that page loads, after going back, and when a site changes its URL without a full load. Pages without a recognisable ASIN should show the listing label, and a tap there should do nothing.

The action button is set in only one place today, the end of onPageFinished. That code reads view.url and splits pages three ways. An empty URL, or one containing "$baseUrl/gp", gets the listing label and a listener that does nothing. A URL containing "/dp/" or "/gp/" gets an ASIN label and a listener that opens the calculator. Everything else returns early and leaves the button as it was.

That early return is the main fault. The listener set on a product page captures its ASIN in a closure, and nothing replaces that closure until another product or listing page finishes. The comments beside the return say so openly: a button set on an earlier product page still opens that product. A user who has moved on to search results sees an ASIN that has nothing to do with the page, and a tap acts on it.

Take a concrete sequence. The user finishes loading a page whose path is /dp/B000000001/, and I assume extractAsinFromPath returns B000000001 for it. The label is formatted with that ASIN and the listener captures it. The user then goes to "$baseUrl/s?k=lamp". That URL is not empty, does not contain "$baseUrl/gp", and contains neither "/dp/" nor "/gp/". The present lines therefore return, and the button still shows and opens B000000001. With the new lines, findAsin returns null for the second URL, updateAction stores null in currentAsin and sets the listing label, and a tap ends at the first line of openCalculator.

The second fault is timing. Because the button changes only in onPageFinished, the old ASIN stays live for the whole time the next page is loading. Whether the loading overlay also covers the button depends on the layout, which I would have to check, but the button's state should not rely on that. A slow page makes this window long enough for a tap to open the wrong product.

The third fault concerns sites that change the address through the history API. Such a change is not a page load, so I do not expect onPageFinished to run for it. A product opened that way would leave the button on whatever the previous page set. WebViewClient has doUpdateVisitedHistory for this case, since it reports each change of the visited history, including the ones that happen without a load.

So I want one function that derives the button from a URL, called from every callback that tells us the URL has changed. updateAction does that. It is called from onPageStarted with the URL being opened, from doUpdateVisitedHistory with the new history URL, and from onPageFinished with view.url, which is the value the present code already uses there. An ordinary load may therefore set the button more than once. That is harmless, because the result depends only on the URL and setting the same label again changes nothing.

In onPageStarted I pass the callback's url parameter instead of view.url, because the view's own URL may still lag behind at that moment. If a redirect follows, later callbacks carry the final address, and onPageFinished has the last word. A product link that redirects to a sign-in page may thus show its ASIN briefly and then fall back to the listing label, which is right for both pages.

A smaller remedy would be to replace the early return with the listing branch. That fixes the stale label after a finished load, but it leaves the loading window and the history changes as they are. Clearing the button in shouldOverrideUrlLoading is no better, because the back handler calls goBack() directly, and that does not pass through shouldOverrideUrlLoading. Relying on onPageStarted and the history callback covers link taps and back steps alike.

I also want to drop the listeners that are swapped on every product or listing page. The button gets a single listener in initData, before the first loadUrl call, and it calls openCalculator. That function reads currentAsin at the moment of the tap and returns when it is null. Label and target are then written together in updateAction, so they cannot drift apart the way a captured value and a label can. The intent keeps the same target activity and the same "asin" and "marketplaceId" extras, so the result screen receives what it receives today for a product page.

The classification itself should not move. findAsin keeps the empty check, the "$baseUrl/gp" check and the "/dp/" or "/gp/" check with the same meaning and in the same order. For example, "$baseUrl/gp/cart" gets the listing label under the present lines, because it contains "$baseUrl/gp", and findAsin returns null for it, so it gets the same label afterwards. One may argue about whether some paths under that prefix are products, but that is a separate question and I leave it alone.

There is one deliberate difference inside the product branch. A URL can contain "/gp/" without carrying an ASIN, and extractAsinFromPath probably returns null or an empty string then. The present code would format that value into the label and still start the calculator with it. findAsin treats both values as no product, so such a page gets the listing label and an inert button. I declare the local as String? so that the check holds whichever of the two the extractor uses.

Another visible consequence is the first page. If it is not a product page, the present code returns early and the button keeps whatever text the layout gives it. Now it gets the listing label as soon as the first page starts. The Chinese comment above the early return shows that leaving the button alone on other pages was intended, so this reverses a choice. I think the reversal is justified, since the old choice is exactly what lets the button name a product that is not on screen.

Little else has to follow. TextUtils is no longer needed, because isNullOrEmpty does the check and also lets the compiler treat the URL as non-null afterwards, so the view.url!! assertions go away. onPageStarted needs the Bitmap import for its favicon parameter, which has to be nullable. Callers are unaffected: the calculator screen starts this activity with an explicit Intent built from its class, and neither the class name nor the way it is started changes.

A test should drive the client callbacks directly. It should finish a product URL, then start a search URL, and check that the label is the listing text and that a click starts no activity. It should call doUpdateVisitedHistory with a "/dp/" URL and check that a click starts the calculator with that ASIN and the given marketplace. It should also finish a "$baseUrl/gp" URL after a product page, to pin down that the existing listing rule still holds. Finally, a "/gp/" URL on another host without an ASIN should leave the button inert.

@@ -2,14 +2,15 @@
  * Shows a web page in a WebView and turns the current page into an entry point for the FBA
  * calculator. initData reads the "url" and "marketplaceId" extras, installs PageLoadClient and
  * loads the first page. Every navigation is loaded in the same view and shows the loading overlay
- * with network images blocked. onPageFinished hides the overlay, turns images back on and relabels
- * the action button from the finished URL. The back key walks the WebView history before closing
- * the screen.
+ * with network images blocked. onPageFinished hides the overlay and turns images back on. The
+ * action button follows the page in the view: it is set from the URL when a page starts, when the
+ * visited history changes and when a page finishes. The back key walks the WebView history before
+ * closing the screen.
  */
 package com.garrotec.app.module.free.tool.fbacal.web
 
 import android.content.Intent
-import android.text.TextUtils
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -51,7 +52,7 @@
 
     /**
      * Falls back to "#" when the "url" extra is missing. It is both the first page and the prefix
-     * of the "$baseUrl/gp" check.
+     * of the "$baseUrl/gp" check in findAsin.
      */
     private lateinit var baseUrl: String
     /**
@@ -59,12 +60,58 @@
      */
     private lateinit var marketplaceId: String
     private lateinit var webSettings: WebSettings
+    /**
+     * The ASIN the action button opens, or null while the page in the view is not a product page.
+     * Only updateAction writes it, together with the label.
+     */
+    private var currentAsin: String? = null
 
     override fun initToolbar() {
         super.initToolbar()
         titleView.text = FilterRadioLabels.getLocalizedString(
             R.string._APPLICATION_CENTER_TITLE_CALCULATOR
         )
+    }
+
+    /**
+     * Returns the ASIN of the product page at pageUrl, or null when it is not a product page. An
+     * empty URL or one containing "$baseUrl/gp" is a listing. Of the rest, only URLs containing
+     * "/dp/" or "/gp/" can be products, and only if an ASIN can be read from them.
+     */
+    private fun findAsin(pageUrl: String?): String? {
+        if (pageUrl.isNullOrEmpty() || pageUrl.contains("$baseUrl/gp")) {
+            return null
+        }
+        if (!pageUrl.contains("/dp/") && !pageUrl.contains("/gp/")) {
+            return null
+        }
+        val asin: String? = AsinUtils.extractAsinFromPath(pageUrl)
+        return if (asin.isNullOrEmpty()) null else asin
+    }
+
+    /**
+     * Sets the label and the target of the action button for the page at pageUrl. Calling it again
+     * with the same URL changes nothing, so every callback that reports a URL may use it.
+     */
+    private fun updateAction(pageUrl: String?) {
+        val asin = findAsin(pageUrl)
+        currentAsin = asin
+        binding.actionCal.text = if (asin != null) {
+            String.format(getString(R.string.fba_cal_asin_web), asin)
+        } else {
+            getString(R.string.fba_cal_listing_page)
+        }
+    }
+
+    /**
+     * Opens the calculator for the product in the view and does nothing on any other page.
+     */
+    private fun openCalculator() {
+        val asin = currentAsin ?: return
+        val intent = Intent(this, FbaCalculatorResultActivity::class.java)
+        intent.putExtra("asin", asin)
+        intent.putExtra("marketplaceId", marketplaceId)
+        startActivity(intent)
     }
 
     /**
@@ -80,6 +127,7 @@
 
     override fun initData() {
         // Steps back through the page history and finishes only when no earlier page remains.
+        // goBack() skips shouldOverrideUrlLoading; the other client callbacks update the button.
         onBackPressedDispatcher.addCallback(this) {
             if (binding.webContent.canGoBack()) {
                 binding.webContent.goBack()
@@ -92,6 +140,8 @@
         marketplaceId = intent.getStringExtra("marketplaceId").orEmpty()
         // 设置不用系统浏览器打开,直接显示在当前Webview
         binding.webContent.webViewClient = PageLoadClient()
+        // One listener for all pages: currentAsin decides at the tap what it opens.
+        binding.actionCal.setOnClickListener { openCalculator() }
 
         // Assigned before showLoading below, which writes blockNetworkImage.
         webSettings = binding.webContent.settings
@@ -103,9 +153,17 @@
 
     /**
      * Loads every navigation in this view itself and returns true, so the WebView does not also
-     * load the request.
+     * load the request. The page callbacks keep the action button in step with the current URL.
      */
     inner class PageLoadClient : WebViewClient() {
+        /**
+         * Uses the url parameter because view.url may still be the previous page here.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateAction(url)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
@@ -132,36 +190,16 @@
             hideLoading()
             Log.d("URL", url)
             webSettings.blockNetworkImage = false
-            // If the URL is empty or contains "$baseUrl/gp", the listing label is shown. Otherwise
-            // only URLs containing "/dp/" or "/gp/" produce an ASIN button.
-            if (!TextUtils.isEmpty(view.url) && !(view.url!!.contains("$baseUrl/gp"))) {
-                // 非商品详情页时保持按钮原状
-                if (!view.url!!.contains("/dp/") &&
-                    !view.url!!.contains("/gp/")
-                ) {
-                    // Keeps the earlier label and listener, so a button set on an earlier product
-                    // page still opens that product's ASIN.
-                    return
-                }
-                // The click listener captures this ASIN and replaces any earlier listener.
-                val asin = AsinUtils.extractAsinFromPath(view.url!!)
-                binding.actionCal.text = String.format(
-                    getString(R.string.fba_cal_asin_web), asin
-                )
-                binding.actionCal.setOnClickListener {
-                    val intent = Intent(this@ViewAmazonSiteActivity, FbaCalculatorResultActivity::class.java)
-                    intent.putExtra("asin", asin)
-                    intent.putExtra("marketplaceId", marketplaceId)
-                    startActivity(intent)
-                }
-            } else {
-                // The no-op listener replaces any earlier one, so an ASIN from a previous page can
-                // no longer be launched.
-                binding.actionCal.text = getString(R.string.fba_cal_listing_page)
-                binding.actionCal.setOnClickListener {
-                    // doNothing
-                }
-            }
+            // Settles the button on the final URL, for example after a redirect.
+            updateAction(view.url)
+        }
+
+        /**
+         * Also runs when a site changes its URL through the history API, where no page is loaded.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateAction(url)
         }
     }
 }
